On the bound accounts screen, tapping a row logs in as that account, and the next screen opens on a tab picked from that account's order and message counts. If the list is refreshed while the login is still under way, those counts can be taken from a different account, so the user lands on the wrong tab. If the refreshed list is shorter, the app can crash instead. The landing tab must always follow the account that was tapped, using its latest counts where newer results include it, however the list changes in the meantime.

The screen remembers a tap as a number. The item click listener stores the row's position in currentPosition and then asks the presenter to log in with the user name and password found in beenList at that position. When loginSuccessful arrives, it goes back to beenList with the same number and takes whatever it finds there as the account that was used. That is only right if the list has not changed between the two moments.

Nothing guarantees that. refreshDatasSuccessful clears beenList and fills it with the new results, and it does so without regard to a login that may be waiting. The login is probably a network call, as is the reload, so either can finish first. The credentials are read at the moment of the tap, so the login itself goes to the right account. What goes wrong is the second lookup, which decides between the order tab, the mail tab and no tab at all.

Take a list of three accounts: A with 2 orders, B with 0 orders and 3 messages, and C with neither. The user taps B, so currentPosition becomes 1 and the login goes out for B. A refresh then returns B first and A second, with B now at 4 messages. When the login succeeds, position 1 yields A, whose 2 orders select the order tab, although the user is logged in as B and should see the mail tab.

The shorter list is worse. Suppose the refresh returns only A. Position 1 no longer exists, and beenList.get(1) throws IndexOutOfBoundsException inside loginSuccessful. This is more than a corner case for anyone who has scrolled: loadMoreSuccessful appends further rows, while a refresh replaces the whole list, so a row tapped far down can easily lie past the end of what comes back.

The cause is that a position identifies a row and not an account. I therefore want to hold on to the AccountModel that was tapped, in a field named tappedAccount that takes the place of currentPosition. The listener reads the model once, keeps it, and takes both credentials from it. loginSuccessful then reads the counts from that model and no longer consults the list. Clearing beenList drops the list's references but leaves the model itself intact, so a shrinking list cannot hurt it.

Keeping only the model from the tap would lose something the present code does in the friendly case. If a refresh returns the accounts in the same order, the index lookup picks up the fresh counts. With a frozen model, an account that had no orders at the tap but has one after the refresh would open without the order tab. So when new results arrive I look for the same account among them and, if it is there, move tappedAccount on to the new entry.

The match is on getOutUserName, because that is what the login is made with and so it is the closest thing to an identity this screen has. I leave the password out of the comparison: a changed password does not make it another account. I use Objects.equals so that an entry without a user name does not break the loop; this needs one import from the standard library. I assume that user names are unique among a user's bound accounts, which still has to be checked against the data, though duplicates would already make the login ambiguous.

When the account is missing from the new results, the model from the tap stays. That is the sensible fallback, since the login was requested for that account and its last known counts are better than another account's. In the examples above, the reordered refresh now moves tappedAccount to B's new entry with 4 messages and selects the mail tab. The refresh that returns only A leaves B's earlier entry with 3 messages in place, which also selects the mail tab, and nothing throws.

I apply the same lookup in loadMoreSuccessful. Appending does not shift existing rows, so that method does not cause the fault by itself. But after a refresh has dropped the tapped account from the first batch, the next batch may well contain it, and its counts there are newer than the ones kept from the tap. Both methods pass only the newly arrived entries, so an older entry already in beenList cannot replace a newer one. If nothing has been tapped yet, the lookup returns at once and both methods behave as they do today.

I considered blocking refreshes or taps while a login is pending. That needs a dependable signal that the login has failed, otherwise the screen could stay locked, and loginSuccessful only reports the good outcome. Recomputing the index after each refresh would also work when the account is found, but leaves no answer when it is gone. One limit remains: if the user taps a second account before the first login returns, the later tap still decides the tab, as it does now, because loginSuccessful carries no account. Solving that would mean changing the contract with the presenter.

The rules that turn counts into a tab stay as they are; only the source of the counts changes. HomeActivity opens this screen through newStartIntent, and that is unaffected. The comment on the old field describes an index that is read back later, so it has to be rewritten along with the field, and the remark in the listener about reading from beenList at the position needs to mention that the account is kept.

A test should tap an account, deliver a refresh, and only then report the login as successful. It should cover the account moving to another position, its counts changing, its absence from a shorter list, and an empty refresh. A further case should drop the account in the refresh and bring it back through loadMoreSuccessful with new counts. The plain path, a tap followed directly by a successful login, should select the same tab as today for each combination of counts.

@@ -38,6 +38,7 @@
 import com.free.statuslayout.manager.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
@@ -68,10 +69,11 @@
     private SwitchAccountAdapter adapter;
     private RefreshLoadMoreAdapter loadMoreAdapter;
     /**
-     * Index of the row tapped most recently. It is written before login is requested and read back
-     * in loginSuccessful to find which account was used.
+     * The account tapped most recently, or null before the first tap. It is set before login is
+     * requested and read back in loginSuccessful. The account itself is kept rather than its row,
+     * because a refresh may reorder or shorten beenList while the login is still running.
      */
-    private int currentPosition;
+    private BoundAccountsModel.AccountModel tappedAccount;
 
     public static Intent newStartIntent(Context context) {
         return new Intent(context, SwitchAccountListActivity.class);
@@ -125,10 +127,10 @@
         rvStockItems.setAdapter(loadMoreAdapter);
 
         adapter.setOnItemClickLitener(position -> {
-            currentPosition = position;
-            // Login uses the tapped account's out user name and password, read from beenList at
-            // that position.
-            presenter.login(beenList.get(position).getOutUserName(), beenList.get(position).getOutPassword());
+            // The position is only valid at the moment of the tap, so the account is read from
+            // beenList once and kept. Login uses its out user name and password.
+            tappedAccount = beenList.get(position);
+            presenter.login(tappedAccount.getOutUserName(), tappedAccount.getOutPassword());
         });
 
         // The page is reset to 1 before the first load, as onRefresh does, so loading always
@@ -144,6 +146,8 @@
         // load-more back on so the next page can be requested.
         beenList.clear();
         beenList.addAll(dataListBeans);
+        // A login may still be running for an account of the list that was just replaced.
+        updateTappedAccount(dataListBeans);
         adapter.notifyDataSetChanged();
         loadMoreAdapter.enableLoadMore();
     }
@@ -151,13 +155,34 @@
     @Override
     public void loadMoreSuccessful(ArrayList<BoundAccountsModel.AccountModel> dataListBeans){
         beenList.addAll(dataListBeans);
+        // The tapped account may have moved to this page since the last refresh.
+        updateTappedAccount(dataListBeans);
         adapter.notifyDataSetChanged();
         loadMoreAdapter.enableLoadMore();
     }
 
+    /**
+     * Points tappedAccount at the entry for the same account in newly arrived results, so that
+     * loginSuccessful sees its latest order and message counts. Accounts are matched by out user
+     * name, which is what login is requested with. If the results do not contain the account, the
+     * entry already held is kept.
+     */
+    private void updateTappedAccount(ArrayList<BoundAccountsModel.AccountModel> dataListBeans) {
+        if (tappedAccount == null) {
+            return;
+        }
+        for (BoundAccountsModel.AccountModel accountModel : dataListBeans) {
+            if (Objects.equals(accountModel.getOutUserName(), tappedAccount.getOutUserName())) {
+                tappedAccount = accountModel;
+                return;
+            }
+        }
+    }
+
     @Override
     public void loginSuccessful(){
-        BoundAccountsModel.AccountModel accountModel = beenList.get(currentPosition);
+        // Not looked up in beenList, which may have changed since the tap.
+        BoundAccountsModel.AccountModel accountModel = tappedAccount;
         // Any order count above 0 opens the order tab, whatever the message count. If there are no
         // orders, a message count above 0 opens the mail tab; otherwise HomeActivity opens with no
         // tab given. For example, 0 orders and 3 messages picks SWITCH_TAG_MAIL.
